The top three entries of the leaderboard show each player's rank title, score and win rate, but nothing tells a player how far they are from the next title. The leaderboard should also say which title comes next and how many points are still missing. Players at the top title should see no such line. The other leaderboard lines and the profile output should stay as they are.

The rank title comes from `getDegree`, which takes `ceilingKey` of the score in `degreeMap`. Each key is the upper end of its title's range. The same thresholds could tell a player how far they are from the next title, but nothing uses them that way. `buidRankNameTop3` prints the name on one line, then a single stats line with title, score and win rate, and then a blank line. So the most visible part of the leaderboard shows where a player stands but not how far it is to the next title.

I want two public methods. One returns the next title and the other returns the points still needed to reach it. That lets other output reuse them later without copying the lookup. Both start from the same `ceilingKey` that `getDegree` uses, so they always agree with the title shown. From that key, `higherKey` gives the next threshold, and its value in the map is the next title. Since a key is the top of its range, the next title begins at that key plus one. The points needed are therefore `key + 1 - score`. If I instead used the next key minus the score, the answer would point at the top of the next range, which is the wrong bound. When `ceilingKey` finds nothing (a score above 12750), or when the current key has no higher key (a score that maps to 12750), there is no next title and both methods return null. `buidRankNameTop3` then skips the new line.

Some worked values. A score of 2 maps to key 10, 副班长. The next key is 20, 正班长, and the points needed are 10 + 1 - 2 = 9. At 11 points `ceilingKey` really does give 20. A score of 0 maps to 小兵 and needs 1 point for 副班长. A score of -5 maps to -1, 菜鸟, and needs -1 + 1 + 5 = 5 points, which lands on 0, 小兵. A score of 12750 or 13000 gets 司令, and both methods return null. Today the top-three block for a score of 2 is the name, the stats line and a blank line. With the change, a line saying 正班长 is 9 points away sits between the stats line and the blank line.

I only touch `buidRankNameTop3`. `buidRankName` packs everything onto one line for the longer part of the list, and callers use it that way. The profile view formats its own template from `getDegree`, `getScore`, `getTotalCount` and `getWinRate`, so it does not change either. The class uses Lombok `@Data`, and methods named like getters but with no matching field do not clash with what it generates. I also have to update the comment above the top-three format so it describes the extra line.

A test should check the boundary arithmetic at 2, 0, -5, 10 and 11, with 10 needing 1 point and 11 needing 10. It should check that 12750 and anything above return null from both methods, and that the top-three text leaves out the extra line for such a score while keeping the trailing blank line.

@@ -102,6 +102,36 @@
         return degreeMap.get(key);
     }
 
+    /**
+     * The title reached next by climbing; null once the score already holds the top title.
+     */
+    public String getNextDegree() {
+        Integer key = degreeMap.ceilingKey(getScore());
+        if (key == null) {
+            return null;
+        }
+
+        Integer nextKey = degreeMap.higherKey(key);
+        if (nextKey == null) {
+            return null;
+        }
+
+        return degreeMap.get(nextKey);
+    }
+
+    /**
+     * Points still needed to reach getNextDegree: a title's key is the top of its range, so the
+     * next title starts one above it; null when there is no next title.
+     */
+    public Integer getScoreToNextDegree() {
+        Integer key = degreeMap.ceilingKey(getScore());
+        if (key == null || degreeMap.higherKey(key) == null) {
+            return null;
+        }
+
+        return key + 1 - getScore();
+    }
+
     public String getWinRate(boolean isBlack) {
         if (isBlack && blackTotalCount == 0) {
             return "0.00%";
@@ -235,14 +265,19 @@
         } else {
             finalStr = LinkUtil.wrapLink(fullName, "https://t.me/" + userName);
         }
-        // Unlike buidRankName, the name sits on its own line and the stats line is followed by a
-        // blank line.
+        // Unlike buidRankName, the name sits on its own line, the stats line is followed by the
+        // points still needed for the next title (left out at the top title) and then a blank line.
         sb.append(finalStr)
                 .append("\n");
 
-        sb.append(String.format("军衔：%s ｜ 积分：%s ｜ 胜率：%s\n", getDegree(), getScore(), getWinRate()))
-                .append("\n")
-        ;
+        sb.append(String.format("军衔：%s ｜ 积分：%s ｜ 胜率：%s\n", getDegree(), getScore(), getWinRate()));
+
+        String nextDegree = getNextDegree();
+        if (nextDegree != null) {
+            sb.append(String.format("距离%s还差：%s 分\n", nextDegree, getScoreToNextDegree()));
+        }
+
+        sb.append("\n");
 
         return sb.toString();
     }
